When a patch install fails, the fail event carries only the version pair and the log only shows the raw result. The cause of the failure is never reported. A null result is not reported at all. Failed installs need to be traceable from analytics and the log.

Today, on a failed result, onPatchResult sends "tinker_install_fail" with a single "tinker_version" entry and then cleans the patch. The PatchResult carries the throwable that made the install fail in its e field, but nothing reads it. The analytics backend therefore cannot tell one kind of failure from another, such as a corrupt download, a signature mismatch or a full disk. A null result is worse. It is logged and the method returns, so no event is sent. A service that got no usable result simply disappears from the failure counts.

My fix adds a "tinker_error" entry to the map of every fail event. For a non-null result, the value is the simple class name of result.e, a colon and its message. If e is null, the value is "unknown". The throwable is also written to the log with TinkerLog.printErrStackTrace, so the stack trace is kept locally. For a null result I send the same fail event, with the same version tag and a "tinker_error" of "null_result". Then I return, as before. I am not starting the process kill or the cleanPatch call on the null path. Without a result there is no patch state to judge, and the comment above the check still says that no cleanup runs. I also considered a separate event name for the null case. Reusing "tinker_install_fail" with a distinguishing reason keeps the failure totals in one place. The new key only adds to the map, and the existing "tinker_version" value stays exactly as it is.

Some edge cases need care. e.getMessage() may be null, which gives a value like "IOException: null". That is still useful. The success path and the success events do not change.

For example, a result with isSuccess false and e an IOException with message "No space left" currently sends {tinker_version: …} only. Afterwards it sends {tinker_version: …, tinker_error: "IOException: No space left"}. A null result currently sends nothing. Afterwards it sends tinker_install_fail with tinker_error "null_result". A test should pin down both maps and check that cleanPatch still runs only for non-null failures.

@@ -46,9 +46,13 @@
 
   @Override
   public void onPatchResult(final PatchResult result) {
-    // A null result is only logged: no event is sent and no cleanup runs.
+    // A null result is logged and reported as a failed install, but no cleanup runs.
     if (result == null) {
       TinkerLog.e(TAG, "SampleResultService received null result!!!!");
+      HashMap<String, String> map = new HashMap<>();
+      map.put("tinker_version", PatchKeyUtil.combineKey(PatchManager.getInstalledVersion(), PatchManager.getPendingVersion()));
+      map.put("tinker_error", "null_result");
+      AnalyticsHelper.trackEventMap(HipuApplication.getInstanceApplication(), "tinker_install_fail", map);
       return;
     }
     TinkerLog.i(TAG, "SampleResultService receive result: %s", result.toString());
@@ -81,8 +85,16 @@
       // installed.
       AppPreferences.getInstance().setTinkerPatchVersion(PatchManager.getPendingVersion());
     } else {
+      Throwable error = result.e;
+      String errorText = error == null ? "unknown" : error.getClass().getSimpleName() + ": " + error.getMessage();
+      if (error != null) {
+        TinkerLog.printErrStackTrace(TAG, error, "Patch install failed");
+      } else {
+        TinkerLog.e(TAG, "Patch install failed without an exception");
+      }
       HashMap<String, String> map = new HashMap<>();
       map.put("tinker_version", PatchKeyUtil.combineKey(PatchManager.getInstalledVersion(), PatchManager.getPendingVersion()));
+      map.put("tinker_error", errorText);
       AnalyticsHelper.trackEventMap(HipuApplication.getInstanceApplication(), "tinker_install_fail", map);
     }
 
